The highlighted score in a book's score list is remembered only by its row position. When the activity hands the adapter a new list, for example after a reload or a change in order, the highlight stays on the old index and can land on a different score. There is also no way for the screen to ask which score is selected, or to highlight one itself, for instance when it returns from the stave screen. The highlight should follow the chosen score across list updates, and the screen should be able to read, set and clear the selection.

Today the adapter keeps two pieces of selection state. selectPosition is an int set from the clicked row's getPosition(). lastItemYamahaBookMusicScoreView is the last clicked row view, and click() uses it to switch off that row's highlight directly. getView() marks a row as selected when selectPosition == position. Nothing ties the selection to the score itself. setDataList only swaps the list reference and leaves selectPosition alone.

That gap is a real one. The activity builds the adapter with a null list and later calls setDataList(musicScoreInfos), so the list is replaced while the adapter lives. Take a list of scores with staff IDs 11, 12 and 13, and a click on the middle one, which gives selectPosition 1. If the next list arrives as 13, 11, 12, the present code highlights index 1, which is the score with ID 11, even though the user chose 12. If the new list has only one entry, no row shows a highlight, but selectPosition still says 1.

To fix this, I remember the identity of the chosen score next to its position. A new field, selectedStaffId, holds the clicked score's staffID as an Object. click() fills it from getMusicScoreInfo(), or sets it to null when the row has no score. setDataList then looks that ID up in the new list and sets selectPosition to wherever it now sits, or to -1 when it is missing. With the example above, the reload gives selectPosition 2, so the score with ID 12 stays highlighted. When the ID is missing I keep selectedStaffId rather than dropping it. That way a selection made while the list is still empty, or a score that briefly drops out, is highlighted again once it shows up.

I keep the staff ID as an Object and compare it with equals(). I don't know for certain whether staffID is a boxed or primitive field. Assigning it to Object compiles either way through autoboxing, and equals() then compares values, not references. I considered matching on the whole MusicScoreInfo, but the new list probably holds fresh instances after a reload, and the bean probably has no equals(), so reference matching would fail. The staff ID is what the stave screen already receives as the score's identity, so it is the natural key. Every row in this adapter belongs to one book, so bookId is not needed in the match.

The screen also needs to read and drive the selection. I add getSelectedMusicScoreInfo(), which returns the score at selectPosition or null when nothing is selected. I add setSelectedMusicScore(MusicScoreInfo), which selects by that score's staff ID, and clearSelection(). Both setters recompute selectPosition. They also switch off the highlight of the remembered view, forget that view and call notifyDataSetChanged(), so that getView() redraws the rows from the new state. Selecting from code must not open the stave screen, so these methods stay separate from click().

Selecting from code creates one more thing to handle. After a redraw, the highlighted row may be a view that click() never saw. A later click on another row would then leave two rows highlighted, because only lastItemYamahaBookMusicScoreView is switched off. To prevent this, getView() records the row it draws as selected into lastItemYamahaBookMusicScoreView. The direct clearing in click() then always targets the row that was really shown as highlighted. If that view has since been recycled for another position, setting it unselected does no harm, because getView() already drew it unselected. If it was recycled into the very row being clicked, the existing inequality check skips the clear, and the row is then set selected as before.

setDataList itself does not call notifyDataSetChanged(). The activity probably does that after handing over the list, as it has to for the new rows to appear at all. So I only update selectPosition there and leave the redraw to the caller, which keeps today's contract of that method. The constructor, getCount(), getItem() and the opening of the stave screen with bookId, staffID and staffName stay as they are. The constructor's -1 still means no row is highlighted, and that comment stays true. The header comment says the highlight is tracked by position alone, so I update it to describe the score-based tracking and the new methods.

There are a few edge cases. A null selectedStaffId never matches, so the lookup returns -1 without walking the list. Null entries in the list are skipped. If two scores share a staff ID, the first one wins, which is the best the key allows. A click on a row with no score still highlights it by position, but that selection does not survive a reload, since there is no ID to find it by.

A test should check that a click on the score with ID 12 followed by setDataList with a reordered list gives getSelectedMusicScoreInfo() that same score. It should check that removing the score yields null, and that adding it back restores it. It should also cover setSelectedMusicScore before any data arrives, then setDataList, then a click on another row, and check that only that row ends up highlighted. Finally, clearSelection() should leave no highlighted row and a null selection.

@@ -1,9 +1,12 @@
 /*
  * Lists the music scores of a local book and keeps one row highlighted as the selected one. A
- * click stores the row's position in selectPosition, moves the highlight from the previously
- * clicked row to the clicked one and opens the stave screen for that score. getView() reapplies
- * the highlight by comparing each position with selectPosition, so recycled rows show the right
- * state.
+ * click stores the row's position in selectPosition and the score's staff ID in selectedStaffId,
+ * moves the highlight from the previously highlighted row to the clicked one and opens the stave
+ * screen for that score. getView() reapplies the highlight by comparing each position with
+ * selectPosition, so recycled rows show the right state. When a new list is set, selectPosition is
+ * looked up again from selectedStaffId, so the highlight follows the chosen score rather than its
+ * old index. The selection can also be read, set or cleared from code without opening the stave
+ * screen.
  */
 package com.lorritix.pianostave.adapter.book;
 
@@ -30,6 +33,11 @@
      */
     private  ItemYamahaBookMusicScoreView lastItemYamahaBookMusicScoreView;
     int selectPosition;
+    /**
+     * Staff ID of the selected score, kept so the selection survives a new data list. It stays set
+     * while the score is absent from the list, so the highlight returns once the score is back.
+     */
+    private Object selectedStaffId;
     public YamahaBookLocalDetailsAdapter(BaseActivity baseActivity, List<MusicScoreInfo> dataList){
         this.baseActivity = baseActivity;
         this.dataList = dataList;
@@ -39,6 +47,7 @@
 
     public void setDataList(List<MusicScoreInfo> dataList) {
         this.dataList = dataList;
+        selectPosition = findPosition(selectedStaffId);
     }
 
     @Override
@@ -67,6 +76,10 @@
             itemBookMusicScoreView = (ItemYamahaBookMusicScoreView) convertView;
         }
         itemBookMusicScoreView.loadData(TypeUtils.<MusicScoreInfo>getObject(dataList, position),position,selectPosition == position);
+        if (selectPosition == position) {
+            // Remember the row drawn as selected so the next click clears its highlight directly.
+            lastItemYamahaBookMusicScoreView = itemBookMusicScoreView;
+        }
         return itemBookMusicScoreView;
     }
 
@@ -81,6 +94,7 @@
         itemYamahaBookMusicScoreView.setLayoutSelect(true);
         lastItemYamahaBookMusicScoreView = itemYamahaBookMusicScoreView;
         MusicScoreInfo musicScoreInfo = itemYamahaBookMusicScoreView.getMusicScoreInfo();
+        selectedStaffId = musicScoreInfo != null ? musicScoreInfo.staffID : null;
         // The stave screen opens only when the row holds a score, receiving its book ID, staff ID
         // and staff name.
         if(musicScoreInfo != null){
@@ -88,4 +102,45 @@
                     .musicScoreName(musicScoreInfo.staffName).start();
         }
     }
+
+    /**
+     * Returns the score of the highlighted row, or null when no row in the current list is selected.
+     */
+    public MusicScoreInfo getSelectedMusicScoreInfo() {
+        if (selectPosition < 0) {
+            return null;
+        }
+        return TypeUtils.<MusicScoreInfo>getObject(dataList, selectPosition);
+    }
+
+    /**
+     * Highlights the row holding a score with the same staff ID as the given one, without opening
+     * the stave screen. A null score clears the selection.
+     */
+    public void setSelectedMusicScore(MusicScoreInfo musicScoreInfo) {
+        selectedStaffId = musicScoreInfo != null ? musicScoreInfo.staffID : null;
+        selectPosition = findPosition(selectedStaffId);
+        if (lastItemYamahaBookMusicScoreView != null) {
+            lastItemYamahaBookMusicScoreView.setLayoutSelect(false);
+            lastItemYamahaBookMusicScoreView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedMusicScore(null);
+    }
+
+    private int findPosition(Object staffId) {
+        if (staffId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MusicScoreInfo info = TypeUtils.<MusicScoreInfo>getObject(dataList, i);
+            if (info != null && staffId.equals(info.staffID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
